The six request wrappers each repeat the same setup by hand. The app key literal is typed in six places. The session token is read separately in each method. The add and update bodies are built line for line twice, and every GET rebuilds the same chain of two query parameters. If the key changes or a new endpoint is added, it is easy to miss one copy and end up with requests that disagree. I want the key, the session handling and the body building to live in one place. Every endpoint must keep sending exactly what it sends today.

Every public method here does the same job: it sends one request to the health-service backend, identifies the caller with the app key and the logged-in user's token, and hands the answer to the caller's StringCallback. Today each method spells this out on its own. The string "YOUR_APP_KEY" is written six times: twice as bean.head.app_key in the POST methods and four times as the h_app_key parameter in the GET methods. User.access_token is read in six places. The explanatory comments about reading the token at call time and about tag(null) sit only in add, so the other five methods follow those rules without saying so.

add and update differ in a single string, the endpoint URL. Both create a Gson, a GmfyAddBean and a Head, fill in app_key, session and anaphylaxis, serialize outside the try, then post the JSON with tag(null) and upJson inside the try. The four GET methods also differ only in URL, and two of them add one extra query parameter after h_session. With this much copying, a maintainer changing the key or the session parameter has to find every copy. Missing one would leave a single endpoint failing authentication while the others work.

My plan is to keep all six public methods with their exact signatures and have each one delegate to a small set of private helpers. The app key becomes one private constant, APP_KEY, with the same value, so the literal appears once. For the POST side, buildRecordJson(anaphylaxis) builds the bean and returns the Gson string, and postJson(url, json, callback) wraps the OkGo post in the same try and catch the methods use now. For the GET side, getWithSession(callback, url, extraName, extraValue) builds the request with h_app_key and h_session and adds the optional third parameter when one is given.

I considered merging add and update into one method with a flag or an endpoint enum. That would change what callers call, and both names are public API, so they stay. Each becomes a one-line call that names its own URL. I also considered moving the common host into a constant and building URLs from path fragments. I am leaving each full URL at its call site instead, so anyone reading a method sees exactly where it goes. The duplication that causes real risk is the key and session handling, not the URL text.

For the GET helper I pick a nullable name and value pair over varargs of alternating names and values. Only one endpoint family takes a single extra id, and an odd-length varargs array would be a new way to misuse the helper. The two plain GETs pass null for both. getJzjl and getJzjlYY pass their parameter name and the caller's value. The helper adds the extra parameter only when extraName is non-null. The check is on the name, not the value. That keeps today's behaviour when a caller passes a null medicalRecordId: the parameter call still happens with a null value, exactly as the current chain does.

Where exceptions can escape has to stay the same. In add and update today, the bean construction and gson.toJson run before the try, so anything thrown there reaches the caller. Only request building and enqueuing are caught. In the new form, buildRecordJson(anaphylaxis) is an argument to postJson, so Java evaluates it before postJson starts and before its try. The same boundary holds. On the GET side, the whole chain, including reading User.access_token and adding the extra parameter, sits inside the try today, and it stays inside the helper's try.

Reading the token at call time matters because a new login replaces User.access_token. buildRecordJson reads it each time it runs, and getWithSession reads it each time it runs, so nothing caches the value. I am moving the comment about this into the two helpers, where it now describes every request and not just add. The tag(null) comment moves into postJson and getWithSession for the same reason. The behaviour it describes, untagged requests that cancel-by-tag cannot match, does not change. Neither does the top-of-file description of POST bodies and GET query parameters, which stays accurate.

The order of query parameters is preserved: h_app_key, then h_session, then the optional id. The helper chains the first two just as the current code does and appends the third afterwards on the same request object. OkGo's params mutates the request and returns it, so calling it as a statement adds the parameter the same way the chained call does. The request's generic type stays GetRequest<String>, so execute(callback) is called exactly as before.

Take add(callback, "penicillin") as an example. Today it serializes a bean whose head holds app_key "YOUR_APP_KEY" and session set to the current token, with anaphylaxis "penicillin". It posts that JSON to the addMedicalRecord URL. After the change, buildRecordJson fills the same fields in the same order on a fresh GmfyAddBean and serializes it with a default Gson, so null fields are dropped just as before and the JSON text is identical. postJson posts it to the same URL with tag(null) and upJson. update(callback, "penicillin") produces the same body and goes to updateMedicalRecord, and it still sets no record id, as its doc comment says.

Now take getJzjl(callback, "42") with a token of "abc". Today the URL carries h_app_key=YOUR_APP_KEY, h_session=abc and medicalRecordId=42, in that order. After the change, getJzjl calls getWithSession with the same URL, "medicalRecordId" and "42". The helper adds the two session parameters and then medicalRecordId=42, producing the same query. get(callback) passes null for the extra name, so only the two session parameters are added, as today.

Nothing outside the class needs to change. All imports stay in use: Gson and GmfyAddBean in buildRecordJson, PostRequest in postJson, GetRequest in getWithSession, and OkGo, StringCallback and User throughout. The new members are private, so no caller can come to depend on them. The class still has no instance state, and every method stays static.

The doc comments on the public methods need only a light check. add's note about Gson dropping null fields remains true, because buildRecordJson still uses a default Gson. update's "builds the same body as add" becomes literally true, since both call the same builder. The notes on get, getYljl, getJzjl and getJzjlYY describe parameters that are still sent in the same way.

A test should pin down the wire format rather than the structure. One check is that add and update produce byte-identical JSON for the same anaphylaxis value and token, and that it matches the current output. Another is that each GET carries exactly h_app_key and h_session, plus the single extra id for the two visit lookups, in that order. A third is that the token sent is the one set on User just before the call, not an earlier one. A fourth case is a null id passed to getJzjl: it should build and enqueue the request the same way as before, without throwing out of the method.

Once the key lives in one constant and the session wiring lives in two helpers, the next endpoint can be added by writing one line that names its URL. A future change to how the session is sent needs to touch only those helpers.

@@ -18,44 +18,51 @@
 
 public class GmfyApi {
     /**
+     * Application key sent with every request, in the JSON head for POSTs and as h_app_key for
+     * GETs.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
      * Sends the anaphylaxis value to the add endpoint. Gson's default settings drop null fields,
      * so the JSON holds the head, anaphylaxis and any non-null bean defaults.
      */
     public static void add( StringCallback callback, String anaphylaxis) {
-        Gson gson = new Gson();
-        GmfyAddBean bean = new GmfyAddBean();
-        bean.head = new GmfyAddBean.Head();
-        bean.head.app_key = "YOUR_APP_KEY";
-        // The token is read at call time, so a request made after a new login carries the new
-        // session.
-        bean.head.session = User.access_token;
-        bean.anaphylaxis = anaphylaxis;
-        String json = gson.toJson(bean);
-        try {
-            // tag(null) leaves the request untagged, so OkGo's cancel-by-tag has nothing to match
-            // it with.
-            PostRequest<String> request = OkGo.<String>post("https://api.health-service.example/roles/medicalRecord/addMedicalRecord")
-                    .tag(null)
-                    .upJson(json);
-            request.execute(callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postJson("https://api.health-service.example/roles/medicalRecord/addMedicalRecord",
+                buildRecordJson(anaphylaxis), callback);
     }
     /**
      * Builds the same body as add and sends it to the update endpoint; no record id is set here.
      */
     public static void update( StringCallback callback, String anaphylaxis) {
+        postJson("https://api.health-service.example/roles/medicalRecord/updateMedicalRecord",
+                buildRecordJson(anaphylaxis), callback);
+    }
+
+    /**
+     * Builds the JSON body shared by add and update. It runs before the request's try block, so
+     * errors raised here reach the caller.
+     */
+    private static String buildRecordJson(String anaphylaxis) {
         Gson gson = new Gson();
         GmfyAddBean bean = new GmfyAddBean();
         bean.head = new GmfyAddBean.Head();
-        bean.head.app_key = "YOUR_APP_KEY";
+        bean.head.app_key = APP_KEY;
+        // The token is read at call time, so a request made after a new login carries the new
+        // session.
         bean.head.session = User.access_token;
         bean.anaphylaxis = anaphylaxis;
-        String json = gson.toJson(bean);
+        return gson.toJson(bean);
+    }
+
+    /**
+     * Posts an already built JSON body to the given endpoint.
+     */
+    private static void postJson(String url, String json, StringCallback callback) {
         try {
-            PostRequest<String> request = OkGo.<String>post("https://api.health-service.example/roles/medicalRecord/updateMedicalRecord")
+            // tag(null) leaves the request untagged, so OkGo's cancel-by-tag has nothing to match
+            // it with.
+            PostRequest<String> request = OkGo.<String>post(url)
                     .tag(null)
                     .upJson(json);
             request.execute(callback);
@@ -70,30 +77,16 @@
      * sent.
      */
     public static void get( StringCallback callback) {
-        try {
-            GetRequest<String> request = OkGo.<String>get("https://api.health-service.example/roles/physicalExamination/getPhysicalExaminationByUserId")
-                    .tag(null).params("h_app_key", "YOUR_APP_KEY")
-                    .params("h_session", User.access_token);
-            request.execute(callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getWithSession(callback, "https://api.health-service.example/roles/physicalExamination/getPhysicalExaminationByUserId",
+                null, null);
     }
 
     /**
      * Same two query parameters as get, sent to the medical record lookup.
      */
     public static void getYljl( StringCallback callback) {
-        try {
-            GetRequest<String> request = OkGo.<String>get("https://api.health-service.example/roles/medicalRecord/getMedicalRecordByUserId")
-                    .tag(null).params("h_app_key", "YOUR_APP_KEY")
-                    .params("h_session", User.access_token);
-            request.execute(callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getWithSession(callback, "https://api.health-service.example/roles/medicalRecord/getMedicalRecordByUserId",
+                null, null);
     }
 
     /**
@@ -101,27 +94,31 @@
      * returned.
      */
     public static void getJzjl( StringCallback callback,String medicalRecordId) {
-        try {
-            GetRequest<String> request = OkGo.<String>get("https://api.health-service.example/roles/medicalRecord/getVisitingRecordBymedicalRecordId")
-                    .tag(null).params("h_app_key", "YOUR_APP_KEY")
-                    .params("h_session", User.access_token)
-                    .params("medicalRecordId",medicalRecordId);
-            request.execute(callback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getWithSession(callback, "https://api.health-service.example/roles/medicalRecord/getVisitingRecordBymedicalRecordId",
+                "medicalRecordId", medicalRecordId);
     }
 
     /**
      * Same pattern, keyed by visitingRecordId.
      */
     public static void getJzjlYY( StringCallback callback,String visitingRecordId) {
+        getWithSession(callback, "https://api.health-service.example/roles/medicalRecord/getVisitingRecordMedicationByvisitingRecordId",
+                "visitingRecordId", visitingRecordId);
+    }
+
+    /**
+     * Sends a GET carrying h_app_key and h_session, followed by one extra query parameter when
+     * extraName is not null. The whole request is built inside the try block.
+     */
+    private static void getWithSession(StringCallback callback, String url, String extraName, String extraValue) {
         try {
-            GetRequest<String> request = OkGo.<String>get("https://api.health-service.example/roles/medicalRecord/getVisitingRecordMedicationByvisitingRecordId")
-                    .tag(null).params("h_app_key", "YOUR_APP_KEY")
-                    .params("h_session", User.access_token)
-                    .params("visitingRecordId",visitingRecordId);
+            // tag(null) leaves the request untagged; the token is read at call time.
+            GetRequest<String> request = OkGo.<String>get(url)
+                    .tag(null).params("h_app_key", APP_KEY)
+                    .params("h_session", User.access_token);
+            if (extraName != null) {
+                request.params(extraName, extraValue);
+            }
             request.execute(callback);
 
         } catch (Exception e) {
